Every audit step in the design service is its own method across three chains (draft, final-draft huge, final-draft none). A caller that knows the chain and stage position must pick the exact method itself, and each caller ends up repeating the same branching. We want one way to advance a chain by its stage number that works on every implementation. An unknown stage should fail clearly.

The interface lists fourteen audit methods. The draft chain and the final-draft huge chain each run first, second, third, vice-president and president. The final-draft none chain runs first, construction manager, chief and vice-president. The comment above the huge chain says the stages are separate methods, so the caller chooses which chain and stage to advance. The controller that uses this service calls ten of these methods one by one. It probably chooses among them with its own branching on the examine's state. Nothing in the contract says which stage comes after which, and nothing maps a position in a chain to its method.

I want to give the mapping one home. The best place is the interface itself, as a default method that only dispatches to the existing abstract methods. Adding an abstract method would force every implementer to write the same dispatch, and it would break the current DesignService until someone does. A default method needs nothing from implementers, and all existing call sites keep working unchanged. I identify the chain with a small nested enum rather than a string, so a typo fails at compile time. I give the stage as a 1-based int because the three chains have different stage names. A shared stage enum would either lie for the none chain or need a separate enum per chain.

Each position maps to the method that stands in that place in the interface. In the draft and huge chains, 1 through 5 give first, second, third, vice-president and president. In the none chain, 1 through 4 give first, constructionManager, chief and vice-president. Any other combination throws an IllegalArgumentException that names both the stage and the chain. Examples are stage 5 of FINAL_DRAFT_NONE, stage 0, or stage 6. A null chain fails with a NullPointerException from the switch. That is acceptable, since there is nothing sensible to dispatch to. The method declares throws Exception, which covers the BusinessException and GlobalAuthenticationException that firstDraftAudit declares. It returns whatever the underlying method returns, so the advice to keep the returned Examine still applies.

For example, a caller holding AuditChain.FINAL_DRAFT_HUGE and stage 3 today has to write its own branch to reach thirdFinalDraftHugeAudit(examine). With the new method, auditStage(FINAL_DRAFT_HUGE, 3, examine) returns exactly what thirdFinalDraftHugeAudit(examine) returns. A call with FINAL_DRAFT_NONE and stage 5 throws "No audit stage 5 in chain FINAL_DRAFT_NONE", because the none chain has no president step. The comment saying the caller chooses the method is now only half true, so I reword it to point at the new entry point.

Tests should use a stub implementation that records which method was called. They should pin every valid (chain, stage) pair to its method, and check that the stub's returned Examine is passed through unchanged. They should also check that FINAL_DRAFT_NONE stage 5 and stage 0 of any chain throw IllegalArgumentException without touching the stub.

@@ -65,7 +65,8 @@
 
     /**
      * The FinalDraftHuge and FinalDraftNone stages are separate methods, so the caller chooses
-     * which chain and stage to advance.
+     * which chain and stage to advance, either directly or by position through
+     * {@link #auditStage(AuditChain, int, Examine)}.
      */
     public Examine firstFinalDraftHugeAudit(Examine examine) throws Exception;
 
@@ -90,6 +91,51 @@
     public Examine vicePresidentFinalDraftNoneAudit(Examine examine) throws Exception;
 
     /**
+     * The audit chains that {@link #auditStage(AuditChain, int, Examine)} can advance.
+     */
+    public enum AuditChain {
+        DRAFT, FINAL_DRAFT_HUGE, FINAL_DRAFT_NONE
+    }
+
+    /**
+     * Advances the given chain at the given 1-based stage by calling the matching audit method
+     * above. DRAFT and FINAL_DRAFT_HUGE have five stages, FINAL_DRAFT_NONE has four.
+     *
+     * @throws IllegalArgumentException if the chain has no such stage
+     */
+    public default Examine auditStage(AuditChain chain, int stage, Examine examine) throws Exception {
+        switch (chain) {
+            case DRAFT:
+                switch (stage) {
+                    case 1: return firstDraftAudit(examine);
+                    case 2: return secondDraftAudit(examine);
+                    case 3: return thirdDraftAudit(examine);
+                    case 4: return vicePresidentDraftAudit(examine);
+                    case 5: return presidentDraftAudit(examine);
+                }
+                break;
+            case FINAL_DRAFT_HUGE:
+                switch (stage) {
+                    case 1: return firstFinalDraftHugeAudit(examine);
+                    case 2: return secondFinalDraftHugeAudit(examine);
+                    case 3: return thirdFinalDraftHugeAudit(examine);
+                    case 4: return vicePresidentFinalDraftHugeAudit(examine);
+                    case 5: return presidentFinalDraftHugeAudit(examine);
+                }
+                break;
+            case FINAL_DRAFT_NONE:
+                switch (stage) {
+                    case 1: return firstFinalDraftNoneAudit(examine);
+                    case 2: return constructionManagerFinalDraftNoneAudit(examine);
+                    case 3: return chiefFinalDraftNoneAudit(examine);
+                    case 4: return vicePresidentFinalDraftNoneAudit(examine);
+                }
+                break;
+        }
+        throw new IllegalArgumentException("No audit stage " + stage + " in chain " + chain);
+    }
+
+    /**
      * The design is done: the shop enters construction (its temp days are made); the caller saves the shop.
      */
     public void completeDesignState(Shop shop) throws Exception;
